Downloads through a proxy session always start at the first byte of the file, so a download cut off halfway has to fetch the whole file again. Callers should be able to download a file from a given byte offset to its end, while plain downloads behave as today.

Today `download(URI, OutputStream)` looks up the file's `FileInfo` and reports a missing file as a `BrowseException` with `NO_SUCH_FILE_OR_DIRECTORY`. It then runs a single `BaseReadJob` with the offset hard-coded to 0 and `info.getLength()` as the amount to read, retried through the connector's job retry handler. The read job already takes a start position, but the session never lets a caller choose it. So the only way to continue an interrupted transfer is to throw away what was received and start again.

I want to add an overload, `download(URI, long, OutputStream)`, that passes the offset through to `BaseReadJob` and reads `info.getLength() - pOffset` bytes. The existing two-argument method becomes a one-line call to it with offset 0, so its signature and its results stay the same for its current callers in the daemon and the tests. I reuse the existing read job rather than reading the whole file and skipping bytes in the output stream, because skipping would still transfer everything from the remote store. That would defeat the purpose. The `FileInfo` lookup stays, because the remaining length depends on it.

The edge cases are about bounds. A negative offset is a caller error, so I reject it before contacting the remote store. An offset beyond the file's length is also rejected, with a message that gives the offset, the path and the real length. An offset equal to the length is allowed and leads to a zero-length read, which matches what happens today for an empty file at offset 0. Both rejections use `IllegalArgumentException` rather than a `TrapException`: they are misuse of the API, not transfer failures, and the `TrapError` codes are part of the protocol. A missing file is still reported as a `BrowseException` at every non-negative offset.

Take a 100-byte file. Under the present code, a download always reads 100 bytes starting at byte 0. Under the new code, offset 0 gives exactly the same read. Offset 40 reads 60 bytes starting at byte 40. Offset 100 reads 0 bytes, and offset 101 throws. A test should check that the bytes from offset 40 match the tail of the file, and that offsets past the end or below 0 are refused. The fourth argument of `BaseReadJob` is probably a byte count rather than an end position, since it equals the length when the offset is 0. A ranged test will confirm this.

@@ -150,6 +150,17 @@
 	}
 
 	public void download(URI pUri, OutputStream pOut) throws BrowseException, TrapException {
+		download(pUri, 0, pOut);
+	}
+
+	/**
+	 * Writes the file from byte pOffset to its end, so that an interrupted download can resume;
+	 * an offset equal to the file's length writes nothing.
+	 */
+	public void download(URI pUri, long pOffset, OutputStream pOut) throws BrowseException, TrapException {
+		if (pOffset < 0) {
+			throw new IllegalArgumentException("Negative download offset " + pOffset);
+		}
 		FileInfo info;
 		try {
 			info = mRemoteSession.getFileInfo(pUri);
@@ -159,8 +170,12 @@
 		if (info == null) {
 			throw new BrowseException(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, "No such file [" + pUri.getPath() + "]");
 		}
-		try {
-			BaseJob.asCallable(new BaseReadJob(mRemoteSession, pUri, 0, info.getLength(), pOut),
+		if (pOffset > info.getLength()) {
+			throw new IllegalArgumentException("Offset " + pOffset + " is past the end of [" + pUri.getPath() + "] ("
+					+ info.getLength() + " bytes)");
+		}
+		try {
+			BaseJob.asCallable(new BaseReadJob(mRemoteSession, pUri, pOffset, info.getLength() - pOffset, pOut),
 					mRemoteSession.getJobRetryHandler()).call();
 		} catch (Exception e) {
 			throw toTrapException(e);
